When the signed-in user's drafts finish loading, or change later, the works section is rebound as if a new list had arrived. Every visible work cover is cancelled and loaded again, and another exposure event is sent, although the works are the same. Covers can therefore flicker, and the exposure figures grow with draft activity instead of with lists shown.

A draft update should only affect the draft card, which work cards are visible, and the "more" button. Work cards already showing the right work should stay untouched, and exposure should count once per accepted list. The hosting screen should keep getting its visibility callbacks.

The cause sits in draftsListener. Both of its branches end with bindOpusData(userCenterData), so a draft reply takes the same route as a list that has just come back from the cache or the server. That route was written for new data: it fills every visible work card from scratch and then reports an exposure. The comment above the tracing even says that rebinds caused by draft updates are counted.

For a work card, filling from scratch is not cheap. The accepted branch sets a new click listener, replaces the cover's layout params, calls Glide.clear on the pending target and starts a new bitmap load for opus.gif. If a cover is still downloading when the drafts arrive, that download is cancelled and begun again. If it has already arrived, the same picture is requested and set a second time.

The exposure event is the part that does lasting harm. USER_CENTER_OPUS_EXPOSE and fx_sv_ucenter_opus_tab_expose are sent at the end of every accepted bind, so the figure depends on how many draft replies land after the works. Drafts are probably asked for more than once during a visit to one's own page, while somebody else's page has no draft replies at all, so the two kinds of page are not even counted alike.

Take a layout with the draft card first and two work cards after it, and a list of two works with a total of 2. Today, without drafts, the bind shows both works, hides "more" because 2 > 2 is false, and sends one exposure. When a reply with one draft follows, the card at position 1 has its cover cleared and loaded again, the card at position 2 is hidden by the i > 1 rule, "more" appears because 3 > 2, and a second exposure goes out. With the new code the visible outcome of that reply is identical, but the card at position 1 is left alone and the exposure count stays at one.

What a draft change really needs is a layout pass: decide which cards are visible, fill the draft card, and recompute "more". So I separate that pass from the arrival of data. showOpusGrid does the layout for the stored userCenterData, bindOpusData calls it after accepting a result and then traces, and draftsListener reaches it through a small method of its own that does no tracing.

I consider passing a flag to bindOpusData that says whether to trace, and reject it. It would cure the count but not the reloads, and the method is already hard to follow with its nesting. Having the draft reply touch only the draft card is not enough either, because the draft also decides whether later work cards are hidden and whether the count passes 2.

The layout pass still has to fill a work card sometimes. If the draft is known before the works arrive, the card at position 2 is hidden during the first bind and never filled. When the last draft is then deleted, that card becomes visible and must get its work. So each OpusHolder remembers the OpusInfo it shows, and the pass fills a card only when the remembered object differs from the one due in that slot. In this example the remembered value is null, so the card is filled at that moment, and only that card.

Skipping a card is safe only if its slot always gets the same work for the same list. That holds here. Work cards take works in order, and the ones a draft hides are all those at positions above 1, so no visible card has a hidden work card before it. The index captured by the click listener therefore stays right while drafts come and go.

I compare object identity and not titles or cover addresses. Within one stored result the entries should be the same objects on every pass, so identity is precise and needs no knowledge of which fields matter. An accepted result is different: bindOpusData is public, and a caller may hand in an object it has handed in before with changed counts. So it first forgets what every work card shows, and all visible work cards are refilled exactly as they are today.

Failed covers need some care. At present a draft reply happens to retry a cover that failed, because it retries everything. If the holder kept its remembered work after a failure, that retry would vanish. onLoadFailed therefore also clears the remembered work, and the next pass fills that card again. The remembered work has to be set before the load starts, since a load with nothing to fetch may fail before into returns, and a later assignment would then overwrite the cleared value.

When no list has been accepted yet, the draft path calls bindOpusData with null. The present code effectively does the same, since userCenterData is still null at that point, so the draft-only and hidden states should come out as they do now. No exposure is sent in that case, because the tracing sits inside the accepted branch.

The listener keeps its calls. onVisibilityChanged(false) moves into the layout pass, so it is still sent for an accepted list and for a draft reply over a shown list. NewestUserCenterMainFragment creates the section, sets an OpusListener, calls loadOpus and finally release, and none of those signatures or calls change. The one difference outside the class is fewer exposure events; a cached list followed by a server list still counts as two, because each is an accepted result.

Work cards and the draft card both compute the cover size with the same arithmetic, written out twice. Now that a draft update can lay out the draft card next to work cards that are not measured again, the two must not drift apart, so both take the size from one place. For a 1080 pixel screen with outer margins of 30 and an inner gap of 20, the result is still 500 wide and 666 high.

A test should bind a list of two works, deliver a draft reply, and check that the first work card starts no new cover load, that the draft card and "more" are visible, and that only one exposure was sent. A second should deliver the draft first, then the works, then an empty draft reply, and check that the last work card gets its title, cover and click index. A third should bind the same result object twice with a changed view count and expect the new count on screen. It is also worth pinning that a failed cover is requested again on the next draft reply.

@@ -3,8 +3,9 @@
  * unpublished drafts. loadOpus binds cached data for the signed-in user, then fetches the list on
  * an IO thread and binds the reply on the main thread through bindOpusData. Draft loading runs
  * separately: refreshDrafts asks KtvCallback for drafts, draftsListener stores the result in
- * draftEntry, and then rebinds the last accepted userCenterData so the grid and the draft card
- * stay consistent. The constructor registers with EventBus and release unregisters, so every
+ * draftEntry, and showDraftChange then lays the cards out again around it, without refilling work
+ * cards that already show their work and without counting an exposure.
+ * The constructor registers with EventBus and release unregisters, so every
  * instance must be released. The listener receives visibility changes, card clicks and "more"
  * clicks.
  */
@@ -186,12 +187,11 @@
                 draftEntry.itemType = 5;
                 draftEntry.videoCount = draftCount;
                 draftEntry.gif = firstVideoDraft.coverPath;
-                bindOpusData(userCenterData);
             } else {
                 //没有草稿
                 draftEntry = null;
-                bindOpusData(userCenterData);
-            }
+            }
+            showDraftChange();
         }
     };
 
@@ -318,6 +318,11 @@
          * card.
          */
         private SimpleTarget<Bitmap> coverTarget;
+        /**
+         * The work this card currently shows, or null when it must be filled on the next layout
+         * pass: before the first fill, after a new result, or after its cover failed to load.
+         */
+        private OpusInfo shownOpus;
         public OpusHolder(View itemView) {
             super(itemView);
             cover = (ImageView) itemView.findViewById(R.id.ikb);
@@ -345,121 +350,24 @@
     }
 
     /**
-     * An accepted result needs status 1 and data. Otherwise the branch below keeps any earlier
-     * content, and shows either a draft-only section or hides everything.
+     * An accepted result needs status 1 and data. It refills every visible work card and counts as
+     * one exposure. Otherwise the branch below keeps any earlier content, and shows either a
+     * draft-only section or hides everything.
      */
     public void bindOpusData(UserCenterOpusResult data){
         if (data != null && data.getStatus() == 1
                 && data.hasData()) {
             userCenterData = data;
-            if (listener != null) {
-                listener.onVisibilityChanged(false);
-            }
-            contentView.setVisibility(View.VISIBLE);
-            hasContent = true;
-            countView.setNum(data.getTotal());
-
-            // The "more" button counts the draft card as one extra item. For example, 2 works plus
-            // a draft gives 3 > 2 and the button shows, while 2 works without a draft hide it.
-            int opusCount = data.getTotal();
-            if (draftEntry != null) {
-                opusCount++;
-            }
-            if (opusCount > 2) {
-                moreButton.setVisibility(View.VISIBLE);
-            } else {
-                moreButton.setVisibility(View.GONE);
-            }
-            int n = data.getOpusList().size();
-            int count = itemHolders.size();
-            // i walks every holder, including the draft card, while opusIndex advances only when a
-            // work is bound. So works fill visible work cards in order, whatever slot the draft
-            // card takes.
-            for (int i = 0, opusIndex = 0; i < count; i++) {
-                ItemHolder itemHolder = itemHolders.get(i);
-                    if (itemHolder instanceof OpusHolder) {
-                        OpusHolder opusHolder = (OpusHolder) itemHolder;
-                        // With a draft present, work cards at holder positions above 1 are hidden
-                        // to make room for the draft card, and opusIndex does not advance for
-                        // them.
-                        if (draftEntry != null && i > 1) {
-                            opusHolder.itemView.setVisibility(View.GONE);
-                        } else {
-                            opusHolder.itemView.setVisibility(View.VISIBLE);
-                            // Once the list runs out, remaining work cards are hidden. For
-                            // example, one work fills the first work card and hides the second.
-                            if(opusIndex >= n){
-                                opusHolder.itemView.setVisibility(View.GONE);
-                            }else {
-                                opusHolder.itemView.setVisibility(View.VISIBLE);
-                                OpusInfo opus = data.getOpusList().get(opusIndex);
-                                // index is captured per card so each click reports its own
-                                // position. The list is copied from userCenterData at click time,
-                                // so the listener gets its own list.
-                                int index = opusIndex;
-                                opusHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            DataCollector.getInstance().onClick(v);
-                                        } catch (Throwable ignored) {
-                                        }
-                                        if (listener != null) {
-                                            ArrayList<OpusInfo> opusList = new ArrayList<>(userCenterData.getOpusList());
-                                            listener.onOpusClick(opusList, index, 1, 2);
-                                            BackgroundServiceUtil.trace(new EasyTraceTask2(KGCommonApplication.getContext(),
-                                                    EasyTraceIds.USER_CENTER_OPUS_ENTER_PLAYER)
-                                                    .setSvar2(""+guestUserId));
-                                            UmsEvent.onEvent(context, "fx_sv_ucenter_opus_tab_enter_player");
-                                        }
-                                    }
-                                });
-                                // Cover width is half of the screen minus both outer margins and
-                                // one inner gap, and height is 4:3 of that. For example, 1080 -
-                                // 2*30 - 20 = 1000, giving a width of 500 and a height of 500*4/3
-                                // = 666 with integer division.
-                                int columnCount = 2;
-                                int margin = DisplayUtils.getScreenWidth(context)
-                                        - 2 * DisplayUtils.getDimensionPixelSize(context, com.zaltatro.common.R.dimen.kg_new_ui_out_margin)
-                                        - DisplayUtils.getDimensionPixelSize(context, com.zaltatro.common.R.dimen.kg_new_ui_in_margin);
-                                margin = margin / columnCount;
-                                int height = margin * 4 / 3;
-                                opusHolder.cover.setLayoutParams(new RelativeLayout.LayoutParams(margin, height));
-                                if (opusHolder.coverTarget != null) {
-                                    Glide.clear(opusHolder.coverTarget);
-                                }
-                                // The cover is decoded into a Bitmap target instead of directly
-                                // into the view, so the scale type can be switched per result:
-                                // crop for loaded covers, centre for the error drawable.
-                                opusHolder.coverTarget = Glide.with(context).load(opus.gif).asBitmap()
-                                        .format(DecodeFormat.PREFER_ARGB_8888)
-                                        .error(com.zaltatro.common.R.drawable.fx_listen_short_video_default_img)
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                                opusHolder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                                opusHolder.cover.setImageBitmap(resource);
-                                            }
-
-                                            @Override
-                                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                opusHolder.cover.setScaleType(ImageView.ScaleType.CENTER);
-                                            }
-                                        });
-
-                                opusHolder.titleText.setText(opus.title);
-                                opusHolder.viewsText.setText("" + CountFormatter.format(opus.views));
-                                opusHolder.likesText.setText("" + CountFormatter.format(opus.likes));
-
-                                opusIndex++;
-                            }
-                        }
-                    } else if (itemHolder instanceof DraftHolder) {
-                        bindDraftCard((DraftHolder) itemHolder);
-                    }
-            }
-            // Exposure is traced on every successful bind, including rebinds caused by draft
-            // updates.
+            // An accepted result refills the work cards even when the same object was bound
+            // before, so changed titles or counts always reach the screen.
+            for (ItemHolder itemHolder : itemHolders) {
+                if (itemHolder instanceof OpusHolder) {
+                    ((OpusHolder) itemHolder).shownOpus = null;
+                }
+            }
+            showOpusGrid();
+            // Exposure is traced once for each accepted result. Draft updates over a shown list go
+            // through showDraftChange and are not counted.
             BackgroundServiceUtil.trace(new EasyTraceTask2(KGCommonApplication.getContext(),
                     EasyTraceIds.USER_CENTER_OPUS_EXPOSE));
             //UMS
@@ -499,7 +407,144 @@
         }
     }
     /**
-     * The card hides itself when draftEntry is null, which lets the opus branch call this method
+     * Brings the section up to date after draftEntry has changed. With works on screen only the
+     * layout around the draft card is redone. Without any accepted result the section is either
+     * draft-only or hidden, which bindOpusData decides for a missing result.
+     */
+    private void showDraftChange() {
+        if (userCenterData == null) {
+            bindOpusData(null);
+            return;
+        }
+        showOpusGrid();
+    }
+
+    /**
+     * Lays out the cards for the stored userCenterData and the current draftEntry. A work card is
+     * filled only when it does not show its work yet, so this may run again at any time without
+     * reloading covers. userCenterData must not be null.
+     */
+    private void showOpusGrid() {
+        if (listener != null) {
+            listener.onVisibilityChanged(false);
+        }
+        contentView.setVisibility(View.VISIBLE);
+        hasContent = true;
+        countView.setNum(userCenterData.getTotal());
+
+        // The "more" button counts the draft card as one extra item. For example, 2 works plus
+        // a draft gives 3 > 2 and the button shows, while 2 works without a draft hide it.
+        int opusCount = userCenterData.getTotal();
+        if (draftEntry != null) {
+            opusCount++;
+        }
+        moreButton.setVisibility(opusCount > 2 ? View.VISIBLE : View.GONE);
+
+        List<OpusInfo> opusList = userCenterData.getOpusList();
+        int n = opusList.size();
+        int count = itemHolders.size();
+        // i walks every holder, including the draft card, while opusIndex advances only for a
+        // visible work card. So works fill the work cards in order, whatever slot the draft card
+        // takes, and a slot gets the same work with and without a draft.
+        for (int i = 0, opusIndex = 0; i < count; i++) {
+            ItemHolder itemHolder = itemHolders.get(i);
+            if (itemHolder instanceof OpusHolder) {
+                OpusHolder opusHolder = (OpusHolder) itemHolder;
+                // With a draft present, work cards at holder positions above 1 make room for the
+                // draft card. Work cards left over once the list runs out are hidden as well.
+                if ((draftEntry != null && i > 1) || opusIndex >= n) {
+                    opusHolder.itemView.setVisibility(View.GONE);
+                } else {
+                    opusHolder.itemView.setVisibility(View.VISIBLE);
+                    OpusInfo opus = opusList.get(opusIndex);
+                    if (opusHolder.shownOpus != opus) {
+                        bindWorkCard(opusHolder, opus, opusIndex);
+                    }
+                    opusIndex++;
+                }
+            } else if (itemHolder instanceof DraftHolder) {
+                bindDraftCard((DraftHolder) itemHolder);
+            }
+        }
+    }
+
+    /**
+     * Fills one work card and starts its cover load. index is the position of the work in the list
+     * and is what a click on the card reports.
+     */
+    private void bindWorkCard(OpusHolder opusHolder, OpusInfo opus, int index) {
+        // This is set before the load starts, because a load may fail before into returns.
+        opusHolder.shownOpus = opus;
+        opusHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    DataCollector.getInstance().onClick(v);
+                } catch (Throwable ignored) {
+                }
+                if (listener != null) {
+                    // The list is copied at click time, so the listener gets its own list.
+                    ArrayList<OpusInfo> opusList = new ArrayList<>(userCenterData.getOpusList());
+                    listener.onOpusClick(opusList, index, 1, 2);
+                    BackgroundServiceUtil.trace(new EasyTraceTask2(KGCommonApplication.getContext(),
+                            EasyTraceIds.USER_CENTER_OPUS_ENTER_PLAYER)
+                            .setSvar2(""+guestUserId));
+                    UmsEvent.onEvent(context, "fx_sv_ucenter_opus_tab_enter_player");
+                }
+            }
+        });
+        int coverWidth = getCoverWidth();
+        opusHolder.cover.setLayoutParams(
+                new RelativeLayout.LayoutParams(coverWidth, getCoverHeight(coverWidth)));
+        if (opusHolder.coverTarget != null) {
+            Glide.clear(opusHolder.coverTarget);
+        }
+        // The cover is decoded into a Bitmap target instead of directly into the view, so the
+        // scale type can be switched per result: crop for loaded covers, centre after a failure.
+        opusHolder.coverTarget = Glide.with(context).load(opus.gif).asBitmap()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .error(com.zaltatro.common.R.drawable.fx_listen_short_video_default_img)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                        opusHolder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        opusHolder.cover.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        opusHolder.cover.setScaleType(ImageView.ScaleType.CENTER);
+                        // Forgetting the work lets the next layout pass try the cover again.
+                        opusHolder.shownOpus = null;
+                    }
+                });
+
+        opusHolder.titleText.setText(opus.title);
+        opusHolder.viewsText.setText("" + CountFormatter.format(opus.views));
+        opusHolder.likesText.setText("" + CountFormatter.format(opus.likes));
+    }
+
+    /**
+     * Cover width is half of the screen minus both outer margins and one inner gap. For example,
+     * 1080 - 2*30 - 20 = 1000, giving a width of 500.
+     */
+    private int getCoverWidth() {
+        int columnCount = 2;
+        int available = DisplayUtils.getScreenWidth(context)
+                - 2 * DisplayUtils.getDimensionPixelSize(context, com.zaltatro.common.R.dimen.kg_new_ui_out_margin)
+                - DisplayUtils.getDimensionPixelSize(context, com.zaltatro.common.R.dimen.kg_new_ui_in_margin);
+        return available / columnCount;
+    }
+
+    /**
+     * Covers are 4:3 upright. A width of 500 gives 500*4/3 = 666 with integer division.
+     */
+    private int getCoverHeight(int coverWidth) {
+        return coverWidth * 4 / 3;
+    }
+
+    /**
+     * The card hides itself when draftEntry is null, which lets showOpusGrid call this method
      * every time without checking first.
      */
     private void bindDraftCard(DraftHolder draftHolder){
@@ -509,18 +554,13 @@
             } else {
                 draftHolder.itemView.setVisibility(View.VISIBLE);
             }
-            // This uses the same sizing rule as the work covers, so the draft card lines up with
-            // them in the two-column grid. It edits the cover's existing layout params instead of
-            // replacing them.
-            int columnCount = 2;
-            int margin = DisplayUtils.getScreenWidth(context)
-                    - 2 * DisplayUtils.getDimensionPixelSize(context, com.zaltatro.common.R.dimen.kg_new_ui_out_margin)
-                    - DisplayUtils.getDimensionPixelSize(context, com.zaltatro.common.R.dimen.kg_new_ui_in_margin);
-            margin = margin / columnCount;
-            int height = margin * 4 / 3;
+            // The size comes from the same methods as the work covers, so the draft card lines up
+            // with them in the two-column grid. It edits the cover's existing layout params instead
+            // of replacing them.
+            int coverWidth = getCoverWidth();
             ViewGroup.LayoutParams coverParam = draftHolder.cover.getLayoutParams();
-            coverParam.width = margin;
-            coverParam.height = height;
+            coverParam.width = coverWidth;
+            coverParam.height = getCoverHeight(coverWidth);
             draftHolder.cover.setLayoutParams(coverParam);
             draftHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
